When a run goes wrong on a device, the renderer gives no clue why. Nothing is logged when the frame-rate test settles the speed factor, or when the runner hits a wall, steps off a roof, fails or lands a trick, or is slowed by an object. The run can end by falling below the screen or by a fatal obstacle, and nothing records which one it was, or the score and state at that moment. An undecodable drawable crashes with a bare NullPointerException. Each of these events should leave a short log line, so a session can be read back afterwards.

The renderer runs the whole game on the GL thread: it measures the frame rate, moves the runner, resolves its collisions with the floor pieces a level reports, scores tricks, applies hits from annoying objects and ends the run. None of it writes anything to the log. The file does not import android.util.Log, and nothing in it produces a diagnostic. The only way to learn why a run ended or why the runner slowed is to attach a debugger. That is awkward here because the game is frame-timed, and pausing it changes what happens.

The first gap is measureFps. It counts frames for FPS_TEST_MS, computes fps as fpsFrames * 1000f / (now - fpsStart), and sets fpsFactor to (1000f / FRAME_MS) / fps. Every distance in the game is multiplied by that factor, and the activity saves it for later sessions. If a device measures badly, the game runs too fast or too slow for good, and nothing shows the measured value. Take 40 frames counted over 2000 ms: fps is 20 and fpsFactor is 33.33 / 20, about 1.67. Today that number is silently stored. With the change, one info line gives the frame count, the elapsed milliseconds, the fps and the factor.

The second gap is the end of a run. update calls gameOver() from two places, when the runner's top drops below 0 and when isFatal reports the runner's rect. gameOver itself cannot tell them apart. I give the private gameOver a reason string and pass "fell below the screen" and "hit by a fatal obstacle" from the two call sites. No other file calls gameOver, so the signature change stays inside the class. The log line it writes carries the level, the score, the runner's position, its action, its speed, whether it was knocked, and fpsFactor. Those are the values needed to rebuild the last moment of a run. The unlock of a level is a similar once-only event, and I log it in the same place in update with the level and the score.

Most lost runs come out of updateRunner, so that is where the logs matter most. The wall test marks the runner knocked when a floor piece under its front foot has a top more than 4 dip above its feet. It then zeroes speed and switches to FALLING. Once knocked, the airborne branch asks floorUnder for nothing, because under is -1. The runner therefore falls until it leaves the screen. Without a log, a player only sees the runner drop through a roof. I log the wall hit as the first statement inside that if, before speed is zeroed. The line names the piece index, its top, the feet height, the front-foot x, the speed it had, and the action. Say a runner with feet at 120 meets piece 2 with top 200. The line reads that piece 2's top 200.0 is above the feet at 120.0. Later the game-over line says it fell below the screen while knocked by a wall, and the cause is clear.

The other way to start falling is on the ground branch. floorUnder(runnerY + 4 dip) finds nothing, or finds a piece whose top lies more than 4 dip below the feet. The code does not distinguish a gap from a step down. I log the two cases differently: no floor at all at the runner's x, or piece `under` dropping from runnerY to its top. That difference tells a level author whether nextGap or nextRoof produced the layout that caught the runner.

In land, a trick with a positive score counts only for MONKEY_VAULT or when flipAngle has reached 360. Otherwise the speed is cut to a quarter of maxSpeed and the wall-hit sound plays. Players will ask why a flip did not count. flipAngle grows by 360 / FLIP_FRAMES, which is 20 degrees per frame at f = 1. A back flip that lands after 15 frames has turned 300 degrees and fails. I log both outcomes. A landed trick gives its action, the floor piece and the points. A failed one gives the action, the piece, the angle reached out of 360 and the speed it is cut to.

checkHits lowers speed by the object's hit power, but never below maxSpeed / 4, and marks the object hit. I keep the speed from before the hit in a local and log the object type, its x, and speed before and after. The clamp means a hit can cost less than its power, and the log makes that visible.

The last gap is loadTexture. BitmapFactory.decodeResource returns null when the drawable cannot be decoded or the id is unknown, and the next lines then fail with a NullPointerException that names nothing. I do not change what happens on failure. The method still fails the same way right after. The error line that comes first names the resource id in hex, for example 0x7f020001. I avoid getResourceEntryName because it throws for exactly the ids that are unknown. On success, a debug line gives the id, the GL texture name and the bitmap's size. That also shows the textures being reloaded after releaseGraphics.

I considered gating the logs behind a debug constant or calling Log.isLoggable before each one. The events I chose are rare. The wall test only runs while the runner is not yet knocked, and every later frame skips it. The step-off log fires on the frame that sets airborne. Landing fires once per jump, and a hit fires once per object thanks to o.hit. None of them sits on a per-frame path. The only per-frame place would be onDrawFrame and drawWorld, which I leave alone. One caveat: the wall loop does not break after the first hit, so two overlapping walls on the same frame give two lines. That matches the existing behaviour, where the sound also plays twice, and I do not change it.

On levels, I use Log.i for the FPS factor, level unlock and game over, which are facts about a session worth keeping. The moment-to-moment runner events use Log.d, and the undecodable texture uses Log.e. All of them share one private TAG constant, declared next to NO_FLOOR, so the game's output can be filtered in one go.

Nothing observable by callers changes. The public surface, including jump, frontJump, the flips, pauseGame, fpsFactor, finishLoading and gameState, is untouched. The activity still reads fpsFactor and polls finishLoading as before. The new lines only read state, apart from the local copy of speed in checkHits, which is taken before the assignment and changes nothing. Order is kept as well. In gameOver the state is set before the log line, and the sound, score accumulation and activity calls follow as they did.

String concatenation on a hit or landing costs a little, but those paths run a handful of times per run. The failure line in loadTexture runs only when a bitmap is null.

A test in the existing harness can exercise these paths without asserting on log output, since Robolectric or a plain JVM handles Log differently. What it should pin down is that behaviour is unchanged. A runner pushed into a taller piece still ends knocked with speed 0. A flip landed short of 360 degrees still cuts speed to maxSpeed / 4 and adds no score. A run that falls below the screen still reaches GAME_OVER with globalScore increased by score.

@@ -13,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.lordalin.parkourlite.activities.ParkourActivity;
@@ -57,6 +58,8 @@
 	private static final int ROLL_FRAMES = 20;
 	/** A floor value meaning that there is nothing to stand on. */
 	protected static final float NO_FLOOR = -Float.MAX_VALUE;
+	/** The tag of the game's log lines. */
+	private static final String TAG = "ParkourRenderer";
 
 	protected Context context;
 	protected ParkourActivity activity;
@@ -227,6 +230,9 @@
 
 	private void loadTexture(GL10 gl, int res) {
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res);
+		if (bitmap == null) {
+			Log.e(TAG, "Cannot decode texture resource 0x" + Integer.toHexString(res));
+		}
 		int[] name = new int[1];
 		gl.glGenTextures(1, name, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, name[0]);
@@ -234,6 +240,7 @@
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		textures.put(res, new int[] { name[0], bitmap.getWidth(), bitmap.getHeight() });
+		Log.d(TAG, "Texture 0x" + Integer.toHexString(res) + " loaded as " + name[0] + ", " + bitmap.getWidth() + "x" + bitmap.getHeight());
 		bitmap.recycle();
 	}
 
@@ -301,6 +308,7 @@
 		}
 		float fps = fpsFrames * 1000f / (now - fpsStart);
 		fpsFactor = (1000f / FRAME_MS) / fps;
+		Log.i(TAG, "FPS test: " + fpsFrames + " frames in " + (now - fpsStart) + " ms, " + fps + " fps, fpsFactor " + fpsFactor);
 		fpsTest = false;
 		activity.saveAvgFPS();
 		return true;
@@ -385,15 +393,16 @@
 
 		updateRunner(f);
 		if (runnerY + runner.getHeight() < 0) {
-			gameOver();
+			gameOver("fell below the screen");
 			return;
 		}
 		checkHits();
 		if (isFatal(runnerRect())) {
-			gameOver();
+			gameOver("hit by a fatal obstacle");
 			return;
 		}
 		if (levelLocked && score >= levelConfig.unlockScore) {
+			Log.i(TAG, "Level " + level + " unlocked at score " + score);
 			levelLocked = false;
 			activity.unlockLevel();
 		}
@@ -405,6 +414,8 @@
 			for (int i = 0; i < floorCount(); i++) {
 				// Runs into a wall: a piece under its front foot whose top is above its feet.
 				if (floorLeft(i) <= front && floorRight(i) > front && floorTop(i) > runnerY + Tools.dipFloatToPixel(4)) {
+					Log.d(TAG, "Ran into floor piece " + i + ": its top " + floorTop(i) + " is above the feet at " + runnerY
+							+ ", front " + front + ", speed " + speed + ", action " + action);
 					knocked = true;
 					airborne = true;
 					speed = 0;
@@ -430,6 +441,11 @@
 		} else {
 			int under = floorUnder(runnerY + Tools.dipFloatToPixel(4));
 			if (under < 0 || floorTop(under) < runnerY - Tools.dipFloatToPixel(4)) {
+				if (under < 0) {
+					Log.d(TAG, "No floor under the runner at x " + runnerX + ", feet at " + runnerY);
+				} else {
+					Log.d(TAG, "Floor piece " + under + " drops from " + runnerY + " to " + floorTop(under));
+				}
 				airborne = true;
 				vy = 0;
 				action = ParkouristAction.FALLING;
@@ -466,9 +482,12 @@
 		vy = 0;
 		if (action.score > 0) {
 			if (action == ParkouristAction.MONKEY_VAULT || flipAngle >= 360) {
+				Log.d(TAG, "Landed " + action + " on floor piece " + i + ": +" + action.score);
 				score += action.score;
 				playSound(Constants.SOUND_YES_MAN);
 			} else {
+				Log.d(TAG, "Failed " + action + " on floor piece " + i + ": turned " + flipAngle + " of 360 degrees, speed cut to "
+						+ levelConfig.maxSpeed / 4);
 				speed = levelConfig.maxSpeed / 4;
 				playSound(Constants.SOUND_WALL_HIT_MAN);
 			}
@@ -544,7 +563,9 @@
 			if (!o.hit && c.x < runnerX + runner.getWidth() * 0.8f && c.x + c.getWidth() > runnerX + runner.getWidth() * 0.2f
 					&& c.y < runnerY + runnerHeight() && c.y + c.getHeight() > runnerY) {
 				o.hit = true;
+				float before = speed;
 				speed = Math.max(levelConfig.maxSpeed / 4, speed - Tools.dipFloatToPixel(o.type.getHitPow()));
+				Log.d(TAG, "Hit by " + o.type + " at x " + c.x + ": speed " + before + " -> " + speed);
 				playSound(o.type.getSoundId());
 			}
 		}
@@ -560,8 +581,11 @@
 		return new RectF(runnerX + runner.getWidth() * 0.2f, top, runnerX + runner.getWidth() * 0.8f, Tools.sHeight - runnerY);
 	}
 
-	private void gameOver() {
+	/** Ends the run; reason tells the log what ended it. */
+	private void gameOver(String reason) {
 		gameState = GameState.GAME_OVER;
+		Log.i(TAG, "Game over on " + level + ", " + reason + ": score " + score + ", runner at (" + runnerX + ", " + runnerY + "), action "
+				+ action + ", speed " + speed + (knocked ? ", knocked by a wall" : "") + ", fpsFactor " + fpsFactor);
 		playSound(Constants.SOUND_SCREAM);
 		globalScore += score;
 		activity.saveGlobalScore();
